The handler that runs before or after a task is finished can be set in three places: in the node's settings for a particular parent process, in the node's own settings, and in the process definition. Today, when a subprocess node has parent-specific settings, the node's own settings are ignored for both phases, even when the parent-specific settings leave that phase empty. A prev handler set on the node itself is then skipped, and the process-level handler runs instead or nothing runs. Each phase should fall back step by step: parent-specific settings, then the node's own, then the process.

Both passes of the DoNextEvent end in `invokeNodeHandler`, which works out one handler name for the phase and hands it to `HandlerUtil.invokeHandler`. The method reads the task and instance from the transit variables and looks up the node definition. It returns at once when the node is missing. It then fills a single `NodeAttributes` variable. If the instance has a parent (`StringValidator.isZeroEmpty` on the parent id is false) and that parent instance can be loaded, the variable gets `getPropByParentProcDefineKey` for the parent's definition key. Only when that result is null does it fall back to `getLocalProperties()`.

That fallback is the weakness. The parent-specific result is used as a whole, not per phase. If a parent-specific block exists but sets only a post handler, the node's own prev handler is never consulted on the PREV pass. The code then sees an empty `handlerName` and goes straight to the process definition. So the chain is parent, then process, and local is skipped whenever a parent block is present. The comment "由父流程决定" says the parent decides. That argues for letting a handler set for the parent win. It does not justify jumping past the node's own settings to the process level, and the code already falls back past an empty parent setting anyway, only to the wrong level.

A concrete case shows the difference. Node N runs in a subprocess started from parent process P. N's settings for P set postHandler "h1" and leave prevHandler empty. N's own settings have prevHandler "localPrev". The process definition has prevHandler "procPrev". On PREV today, the parent block is taken, its prev handler is empty, the process attributes are read, "procPrev" is non-empty, a fresh `NodeAttributes` is filled with the process handlers, and "procPrev" runs. With the step-by-step chain, the parent prev handler is empty, the local one is "localPrev", and that runs. On POST both versions run "h1". If the process prevHandler were empty as well, today nothing would run on PREV, because the parent attributes stay in place and their prev handler is empty. With the chain, "localPrev" still runs.

The present resolution is also hard to follow. It builds a throwaway `NodeAttributes` and copies both process handlers into it only to read one back. It keeps a `handlerName` and a `handler` variable for the same thing. The null check on `attributes` and its comment describe a state that only arises from that juggling. It is a large part of the method for what is really a lookup in three layers that returns the first non-empty string. I want to rewrite this part as such a lookup rather than patch another condition into the existing branches.

I split it into small private methods with one job each. One method takes a `NodeAttributes` and the phase flag and returns the prev or post handler, or null when the attributes are null. One finds the parent-specific attributes. It returns null when the parent id is zero or empty, or when the parent instance cannot be loaded, and otherwise returns `getPropByParentProcDefineKey(parentProcInst.getProcDefKey())`, the same calls the method makes now. One reads the process definition's extend attributes for the phase, using the same `getBpmProcDefine(...).getBpmProcExtendDefine().getExtendAttributes()` chain as today. A last method strings these together: parent first, then local, then process, and it stops at the first non-empty value by `StringUtil.isNotEmpty`.

`invokeNodeHandler` keeps its opening part unchanged: it reads "bpmTask_" and "processInstance" from the transit variables, looks up the node and returns when it is empty. After that it asks for the resolved handler and keeps the existing empty check and the try block. That block still wraps any failure in `HandlerException` with the original message and cause. So a missing node still means no handler at all, and the process-level handler is not consulted for it, exactly as now.

I considered a smaller fix. I could keep the single `attributes` variable and, after taking the parent block, check whether its handler for the phase is empty and swap in the local properties. That would work, but the process fallback would still need the synthetic `NodeAttributes`. There would be three variables tracking one string, and the per-phase nature of the lookup would stay hidden in branches. Resolving a string per phase states the rule directly and makes each layer testable by itself.

I also considered resolving per phase at the parent level only, that is, letting a parent block fall through to local only when the block is entirely empty. That would keep today's skip in the mixed case of the example above. The mixed case is the realistic one, where a parent overrides one phase and leaves the other alone. So the fallback has to be decided per phase.

Some behaviour must stay exactly as it is. Without a parent instance the chain is local then process, which is what happens today. The process definition is only read when both node layers are empty for the phase. Today it is also only read when `handlerName` is empty, so the process lookup stays lazy. When the node has no local properties and the process sets nothing, the result is empty and the method returns, as the old `attributes == null` return did. A parent handler that is set still wins over everything else. The PREV and POST passes still call the method with `true` and `false` from `onApplicationEvent`, and that part is not touched.

After the change the `new NodeAttributes()` and its setters are no longer used. The imports for `NodeAttributes`, `BpmDefineAttributes`, `IBpmProcDefine` and `StringValidator` are all still needed by the new helpers or by the BO branch, so none of them can go. `saveBusLinks` is package-visible and used from the start-event listener. It is not involved here and keeps its signature.

The class header comment says both passes resolve "the prev or post handler configured for the node or the process". That is still true but now too vague to describe the order, so I extend it to name the three layers in order. The inline comment "节点未配置处理器时，取流程定义的处理器" belongs with the process fallback and moves into the resolution method. The old comment explaining when `attributes` is null describes a check that disappears, so it goes with it.

There are a few edge cases. `getPropByParentProcDefineKey` may return null when the node has no block for that parent key, and the phase helper treats null attributes as no handler, so that case falls through to local. The parent instance lookup can return nothing, and I keep the `BeanUtils` emptiness test for that. A handler that is only whitespace is treated as `StringUtil` treats it now, because I use the same `isEmpty`/`isNotEmpty` calls. I make no extra null checks on the process definition or its extend attributes, because the present code makes none and I do not want to change what fails or how.

A test should pin down each layer on its own and the mixed case. With a parent block that sets the phase, the parent handler runs even when local and process also set one. With a parent block that leaves the phase empty, the local handler runs. With both node layers empty, the process handler runs. With all empty, nothing is invoked. With no parent id, local wins over process. With a node missing from the definition, nothing is invoked even when the process defines a handler. A final test should confirm that an exception from the handler still arrives as `HandlerException` carrying the same message.

@@ -5,7 +5,8 @@
  * exists. In "table" or "instance" mode it builds or merges a BO data object from the submitted
  * busData, saves it, records links for the main and sub rows, and stores the result in the
  * command's transit variables under "bo_inst_". Both passes then resolve and invoke the prev or
- * post handler configured for the node or the process.
+ * post handler for the phase, taking the first one set among the node's settings for the parent
+ * process, the node's own settings and the process definition.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -240,6 +241,78 @@
 	}
 	
 	/**
+	 * 获取节点事件的处理器。
+	 * Each phase is resolved on its own: the node's settings for the parent process come first,
+	 * then the node's own settings, then the process definition. The first non-empty handler wins.
+	 * @param bpmNodeDefine
+	 * @param bpmProcInst
+	 * @param prev
+	 * @return
+	 */
+	private String resolveHandler(IBpmNodeDefine bpmNodeDefine,IBpmProcInst bpmProcInst,boolean prev){
+		//查找父流程,由父流程决定
+		String handler = getPhaseHandler(getParentAttributes(bpmNodeDefine, bpmProcInst), prev);
+		if(StringUtil.isNotEmpty(handler)){
+			return handler;
+		}
+		// The parent-specific settings leave this phase open, so the node's own settings apply.
+		handler = getPhaseHandler(bpmNodeDefine.getLocalProperties(), prev);
+		if(StringUtil.isNotEmpty(handler)){
+			return handler;
+		}
+		// 节点未配置处理器时，取流程定义的处理器
+		return getProcHandler(bpmProcInst.getProcDefId(), prev);
+	}
+	
+	/**
+	 * 获取父流程中的节点属性。
+	 * @param bpmNodeDefine
+	 * @param bpmProcInst
+	 * @return
+	 */
+	private NodeAttributes getParentAttributes(IBpmNodeDefine bpmNodeDefine,IBpmProcInst bpmProcInst){
+		if(StringValidator.isZeroEmpty(bpmProcInst.getParentInstId())){
+			return null;
+		}
+		IBpmProcInst parentProcInst = bpmProcInstRepository.get(bpmProcInst.getParentInstId());
+		if(BeanUtils.isEmpty(parentProcInst)){
+			return null;
+		}
+		return bpmNodeDefine.getPropByParentProcDefineKey(parentProcInst.getProcDefKey());
+	}
+	
+	/**
+	 * 按阶段获取节点属性中的处理器。
+	 * @param attributes
+	 * @param prev
+	 * @return
+	 */
+	private String getPhaseHandler(NodeAttributes attributes,boolean prev){
+		if(attributes==null){
+			return null;
+		}
+		if(prev){
+			return attributes.getPrevHandler();
+		}
+		return attributes.getPostHandler();
+	}
+	
+	/**
+	 * 获取流程定义的处理器。
+	 * @param procDefId
+	 * @param prev
+	 * @return
+	 */
+	private String getProcHandler(String procDefId,boolean prev){
+		IBpmProcDefine bpmProcDefine= bpmDefineReader.getBpmProcDefine(procDefId);
+		BpmDefineAttributes bpmDefineAttributes= bpmProcDefine.getBpmProcExtendDefine().getExtendAttributes();
+		if(prev){
+			return bpmDefineAttributes.getPrevHandler();
+		}
+		return bpmDefineAttributes.getPostHandler();
+	}
+	
+	/**
 	 * 执行节点事件。
 	 * @param doNextModel
 	 * @param prev
@@ -258,50 +331,7 @@
 		if(BeanUtils.isEmpty(bpmNodeDefine)){
 			return ;
 		}
-		NodeAttributes attributes =null;
-		//查找父流程,由父流程决定
-		if(!StringValidator.isZeroEmpty(bpmProcInst.getParentInstId())){
-			IBpmProcInst parentProcInst = bpmProcInstRepository.get(bpmProcInst.getParentInstId());
-			if(BeanUtils.isNotEmpty(parentProcInst)){
-				attributes = bpmNodeDefine.getPropByParentProcDefineKey(parentProcInst.getProcDefKey());
-			}	
-		}
-		if(attributes==null){
-			attributes =bpmNodeDefine.getLocalProperties();
-		}
-		String handlerName =null;
-		if(prev && attributes!=null){
-			handlerName=attributes.getPrevHandler();
-		}else if(!prev && attributes!=null){
-			handlerName=attributes.getPostHandler();
-		}
-			// 节点未配置处理器时，取流程定义的处理器
-			if(StringUtil.isEmpty(handlerName)){
-				IBpmProcDefine bpmProcDefine= bpmDefineReader.getBpmProcDefine(procDefId);
-				BpmDefineAttributes bpmDefineAttributes= bpmProcDefine.getBpmProcExtendDefine().getExtendAttributes();
-				String handler=null;
-				if(prev)
-					handler= bpmDefineAttributes.getPrevHandler();
-				else
-					handler= bpmDefineAttributes.getPostHandler();
-				if(StringUtil.isNotEmpty(handler)){
-					attributes =new NodeAttributes();
-					attributes.setPostHandler(bpmDefineAttributes.getPostHandler());
-					attributes.setPrevHandler(bpmDefineAttributes.getPrevHandler());
-				}
-			}
-		// Attributes are null only when the node has no local properties and the process has no
-		// handler for this phase.
-		if (attributes == null) {
-			return;
-		}
-		String handler = "";
-		if (prev){
-			handler = attributes.getPrevHandler();
-		}
-		else{
-			handler = attributes.getPostHandler();
-		}
+		String handler = resolveHandler(bpmNodeDefine, bpmProcInst, prev);
 		// An empty handler means nothing is configured at any level for this phase.
 		if(StringUtil.isEmpty(handler)) return;
 		try {
